On a zone card, every document row has to be ticked one at a time. For a zone with several documents, a user who wants all of them must tap every row, and unticking them all again is just as slow. The card should offer a single box above the document rows that ticks or unticks every row at once. Its own tick should show whether every row is currently ticked. The per-row tick states other screens read must stay as they are today: one entry per document, in the same order.

The card builds its document section from the event database. It sizes `doc_check` to the number of document rows, then adds one `CheckBox` per row. Each box is labelled with the part of the link after the last slash and tagged with its row index. A click flips `doc_check[position]` and never reads the box's own checked state. Nothing on the card acts on several rows together, so ticking all documents of a zone takes one tap per row.

Other parts of the program read and toggle `doc_check[position]` with the same row index. Listes and EventOpenGl both test an entry and set it to the opposite value. That fixes a hard constraint. Whatever select-all control I add must not take a slot in `doc_check`, must not shift the indexes, and must leave the array's length equal to the number of documents. So the control sits outside the array. It is an extra `CheckBox` added to the layout before the row loop, with no tag and no entry in the array.

I considered putting the select-all behaviour on the caller's side, for example through the `omcl` listener the constructor receives and ignores. The callers probably already use that kind of listener to toggle `doc_check` themselves. Wiring it in here could make one tap flip an entry twice. The card already owns both the boxes and the array, so the select-all logic belongs inside the card.

To tick every row, the card needs the row boxes after the loop has run. Today each `doc` is a local variable that is only added to the layout. I keep references in a private instance list, `docBoxes`, filled in row order, so index i of the list is the box whose tag is i. The master box goes in a private instance field, `toutCocher`. It stays null when the zone has fewer than two documents. With one document a master box would just duplicate the single row, and with none there is nothing to tick. The condition is `documents.size() >= 2`.

The master box reacts to clicks through an `OnClickListener`. A `CheckBox` toggles its own checked state before the click listener runs, so reading `isChecked()` inside the listener gives the state the user just chose. A new private method, `cocherTout`, then sets every row box to that state and writes the same value into `doc_check[i]`. `setChecked` on the row boxes does not fire their click listeners, so the rows' flip logic does not run and no entry is flipped back.

Every row click still flips its entry exactly as before, and the box's state is still not read there. After the flip, the row calls a second private method, `majToutCocher`. It does nothing when there is no master box. Otherwise it checks the master box only if every entry of `doc_check` is true. This keeps the master box honest when the user unticks one row after ticking all of them, or ticks the last remaining row by hand. Because `majToutCocher` also uses `setChecked`, it does not trigger the master box's click handler. A row click therefore never cascades into changing other rows.

Take a zone with three documents whose links are docs/plan.pdf, a.pdf and b.pdf. Today the card shows the image, title, description, three boxes labelled plan.pdf, a.pdf and b.pdf, then Y aller and the close button. Getting `doc_check` to {true, true, true} takes three taps. With the change, a "Tout cocher" box appears just above plan.pdf. One tap on it checks all three row boxes and makes `doc_check` {true, true, true}. A tap on a.pdf then gives {true, false, true} and the master box loses its tick. Tapping a.pdf again restores {true, true, true} and the master box is ticked again. Tapping the master box while it is ticked unticks it and clears all three entries to false.

A zone with a single document, such as plan.pdf, looks exactly as it does today. It has one box, no master box, and `doc_check` has length one. A zone without documents also looks unchanged: no boxes and a zero-length array. The Y aller button and the close button keep their place after the document section, and the static `yaller` is assigned as before. So the styling and tagging EventOpenGl does on it afterwards still work.

`doc_check` is static and overwritten by every new card, while the boxes belong to one card instance. If a newer card has been built while an older one is still on screen, the array may be shorter than the older card's list of boxes. The existing row listener already assumes the array matches its card. In `cocherTout` I bound the loop by both `docBoxes.size()` and `doc_check.length`, so a stale master box cannot index past the array. I do not try to resolve that sharing further, because the static field is part of what other screens rely on.

Three comments need to follow the change. The header comment describes the card's content and should mention the extra box and that it has no entry in `doc_check`. The Javadoc on `doc_check` should say that the master box can set every entry at once. The comment in the row listener says the box's own state is not read, which stays true, but it should also note that the master box is brought into line afterwards. No new import is needed, since `CheckBox`, `View` and `ArrayList` are already imported.

A test should build a card for a zone with three documents. It should check that the layout holds one more `CheckBox` than there are documents, while `doc_check.length` is still three. It should click the master box and expect all entries true and all row boxes checked. Then it should click row 1 and expect {true, false, true} with the master box unchecked, and click row 1 again to see the master box checked. A second case with one document should find no master box and a one-entry array.

@@ -2,7 +2,9 @@
  * Builds a zone card as a vertical layout in code: image, title, description, one check box per
  * document of the zone from the event database, then the Y aller button and the caller's close
  * button. The static yaller and doc_check are overwritten by each new card, so they refer to the
- * last card built. doc_check has one entry per document row, in query order.
+ * last card built. doc_check has one entry per document row, in query order. A zone with two or
+ * more documents also gets a Tout cocher box above the rows; it is not a row and has no entry in
+ * doc_check.
  */
 package fr.dordeno.lepal.decouvrir2;
 
@@ -41,11 +43,21 @@
 
 	/**
 	 * Tick state of the card's document rows (the zone's documents), toggled by the rows as
-	 * clicbox2 does (tag = row index).
+	 * clicbox2 does (tag = row index). The Tout cocher box sets every entry at once.
 	 */
 	public static boolean[] doc_check = new boolean[0];
 
 	private final LinearLayout layout;
+
+	/**
+	 * Document row boxes of this card, in row order (index = tag).
+	 */
+	private final ArrayList<CheckBox> docBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Box ticking or unticking every document row; null when the zone has fewer than two documents.
+	 */
+	private CheckBox toutCocher;
 
 	/**
 	 * zoneId is the arbo id; btnFermer is created by the caller, which closes the dialog on click,
@@ -76,6 +88,20 @@
 		// Reset for every card, so ticks never carry over from a previous zone; a zone without
 		// documents gets a zero-length array.
 		doc_check = new boolean[documents.size()];
+		// With two documents or more, one box above the rows ticks or unticks them all. It takes
+		// no slot in doc_check, so row indexes stay the same.
+		if (documents.size() >= 2) {
+			toutCocher = new CheckBox(context);
+			toutCocher.setText("Tout cocher");
+			toutCocher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled itself; its new state applies to every row.
+					cocherTout(((CheckBox) v).isChecked());
+				}
+			});
+			layout.addView(toutCocher);
+		}
 		for (int i = 0; i < documents.size(); i++) {
 			String lien = (String) documents.get(i).get(0);
 			CheckBox doc = new CheckBox(context);
@@ -87,11 +113,13 @@
 				@Override
 				public void onClick(View v) {
 					// The tag is the row index, so each click flips that row's entry; the box's
-					// own checked state is not read.
+					// own checked state is not read. The Tout cocher box then follows the rows.
 					int position = Integer.parseInt(v.getTag() + "");
 					doc_check[position] = !doc_check[position];
+					majToutCocher();
 				}
 			});
+			docBoxes.add(doc);
 			layout.addView(doc);
 		}
 
@@ -109,4 +137,31 @@
 	public View getLayout() {
 		return layout;
 	}
+
+	/**
+	 * Sets every document row of this card, box and doc_check entry, to the given state.
+	 */
+	private void cocherTout(boolean coche) {
+		for (int i = 0; i < docBoxes.size() && i < doc_check.length; i++) {
+			docBoxes.get(i).setChecked(coche);
+			doc_check[i] = coche;
+		}
+	}
+
+	/**
+	 * Ticks the Tout cocher box only when every document row is ticked.
+	 */
+	private void majToutCocher() {
+		if (toutCocher == null) {
+			return;
+		}
+		boolean tous = true;
+		for (int i = 0; i < doc_check.length; i++) {
+			if (!doc_check[i]) {
+				tous = false;
+				break;
+			}
+		}
+		toutCocher.setChecked(tous);
+	}
 }
